Every server reply goes through the same steps: strip the prefix, drop the last character and split on colons. Today those steps are repeated in four places, and the choice of handler by prefix is repeated on two paths that have started to differ. A reply that is only a prefix, such as "rate:" or "upgrade:", throws on the main thread during the background check and brings the app down. On the exit-time check the same reply is quietly ignored.

Reply handling should live in one place. A bare or truncated reply should show nothing on either path. Every other outcome (dialogs, stored flags, buttons, return values) must stay exactly as it is.

The class reads a text reply from the update script and turns it into one of four dialogs. It does this in two places. The Handler field receives replies fetched on a background thread in checkVersion, and the private checkExit(pkg, ver) fetches synchronously and returns a boolean. Both open with the same cascade of startsWith tests. Each of processUpgrade, processAds, processRating and processExit then runs its own copy of substring(COMMAND_X.length(), response.length() - 1).split(":"). Each also builds its own AlertDialog with the same sequence: title, message, buttons, setCancelable(false), create, show.

The duplication causes a real fault. The substring call assumes the reply holds at least one character after the prefix. For a reply that is exactly "rate:", the call becomes substring(5, 4), and that throws StringIndexOutOfBoundsException. On the checkExit path, the surrounding catch (Exception e) swallows the exception and the method returns true, meaning no dialog is pending. On the handler path nothing catches it. handleMessage runs on the thread that built the object, which is normally the UI thread, so one truncated line from the server crashes the app. The same input therefore gives two different results depending on which path fetched it.

The two cascades also differ on purpose. The handler reacts to "exit:" and has an empty branch for "invalid:". checkExit knows only upgrade, ads and rate, and anything else falls through to true. I want one routine that holds both behaviours and says openly that "exit:" is ignored when the exit flag is true. Today that difference is only implied by a missing branch.

My plan is three private pieces. The first is parseFields(response, command). It returns an empty array when the reply is no longer than its prefix. Otherwise it returns exactly what the old inline expression returned. The second is dispatch(ver, response, exit). It returns true for null, routes each prefix to its handler with the parsed fields, and returns what that handler returns. The "exit:" branch runs only when exit is false, and "invalid:" plus unknown prefixes fall through to true. The third is showDialog, which builds the non-cancellable dialog and leaves out the positive button when its label is null. The exit dialog needs that, because it has only a negative button.

The handlers then take a String[] instead of the raw reply and return early when there are too few fields. The field positions get named constants: title, message, positive label, negative label, package, optional flag, plus the single button position used by "exit:". The thresholds of five and three fields also get names, so the four handlers read the same way. processExit now returns a boolean like the others, false when it shows its dialog. The handler ignores the return value, and checkExit never reaches processExit.

I considered putting a try/catch around the cascade in handleMessage. That would stop the crash, but it would leave four copies of the parsing and two copies of the dispatch. It would also catch unrelated failures, such as a dialog shown on a finishing activity, and hide them. I also considered changing the reply format to allow escaped colons or to validate the trailing character. I reject both. The server decides the format, and the change must not alter what any well-formed reply produces. The only new behaviour is for a reply with no body at all.

The guard needs to be precise. A reply reaches parseFields only after startsWith(command) has matched, so its length is at least the prefix length. The case that used to throw is exactly equal length, which the test response.length() <= command.length() catches. One character past the prefix, as in "rate:;", was already safe: substring(5, 5) gives "", split gives one empty field, and the handler returns true. That stays the same because the same expression still runs. Every longer reply goes through the identical substring and split.

Here is "exit:Title:Msg:OK;" on the background path. Today the handler strips it to "Title:Msg:OK", finds three fields and shows a dialog whose button calls System.exit(0). With the new lines, dispatch sees exit false, parseFields returns the same three strings, and processExit shows the same dialog with the same listener. On checkExit, the same reply matched no branch before and returned true. Now dispatch skips the exit branch because exit is true, and it still returns true.

Here is "upgrade:" on the background path. Today it is substring(8, 7), an uncaught exception inside handleMessage. With the new lines, parseFields returns a zero-length array, processUpgrade sees fewer than five fields and returns true, and dispatch returns that value. The handler then clears mStatusText as it does after every message. On checkExit the result is true both before and after. Before, it came from the catch. Now it comes from the early return.

I need to preserve the details in the dialog handlers exactly. The rating positive button still writes "Rated", then calls MarketUtils.showApp with the package field, then exitApp when exit is true. The negative button still only exits when exit is true, and any stored "Rated" true still skips the dialog. The ads dialog still reads and writes "Ads:" + ver, with a default of true. A sixth field of "always" still forces the dialog. Declining still stores false, and accepting still opens the package's page.

The upgrade message still passes through processMarket. Accepting still calls exitApp before showApp. Declining still calls exitApp and then System.exit(0) unless the sixth field is "optional". After that it also calls exitApp when exit is true. The mandatory branch never reaches that line, so it behaves as before. showDialog keeps the builder's call order, and setCancelable(false) is still applied to every dialog.

Two comments have to move with the code. The note in checkExit about passing the version for the per-version flag now sits above the dispatch call. The closing comment there claimed that any unmatched reply falls through to true. That now happens inside dispatch, so the comment must say so. The example in processExit described stripping the raw reply, but processExit now receives fields, so that comment moves to parseFields. The handler's doc comment should mention that a reply with only a prefix shows nothing.

Nothing public changes. checkVersion(int, int), checkExit(), exitApp, displayResult, createDialog and the ENABLED and ENABLED_EXIT flags stay untouched. The preference keys and the query strings are the same, so saved data and the server are unaffected.

Tests should pin down four things. First, every prefix alone ("upgrade:", "ads:", "rate:", "exit:") gives a zero-length field array and no exception on either path. Second, a reply one character past its prefix still gives a single empty field. Third, checkExit returns true for an "exit:" reply with three valid fields and shows nothing. Fourth, a full five-field reply for upgrade, ads and rate gives the same dialogs, return values and stored flags as today, including the "always" and "optional" sixth-field cases.

@@ -46,11 +46,25 @@
 	protected static final String COMMAND_RATE = "rate:";
 	protected static final String COMMAND_EXIT = "exit:";
 
+	// Positions of the colon-separated fields in a reply body.
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_MESSAGE = 1;
+	private static final int FIELD_POSITIVE = 2;
+	private static final int FIELD_NEGATIVE = 3;
+	private static final int FIELD_PACKAGE = 4;
+	private static final int FIELD_FLAG = 5;
+	// An "exit:" reply has a single button label in the third field.
+	private static final int FIELD_EXIT_BUTTON = 2;
+
+	// Upgrade, ads and rate replies need title, message, two labels and a package.
+	private static final int MIN_PROMPT_FIELDS = 5;
+	private static final int MIN_EXIT_FIELDS = 3;
+
 	/**
 	 * Runs on the thread that created this object and receives the reply posted by the fetch
-	 * thread in checkVersion. It dispatches on the reply's prefix with exit=false, so dismissing a
-	 * dialog here does not close the app. An "invalid:" reply or an unknown prefix shows nothing,
-	 * and the status text is cleared after every message.
+	 * thread in checkVersion. It hands the reply to dispatch with exit=false, so dismissing a
+	 * dialog here does not close the app. An "invalid:" reply, an unknown prefix or a reply that
+	 * is only a prefix shows nothing, and the status text is cleared after every message.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -58,18 +72,7 @@
 			Bundle bundle = msg.getData();
 			// This is an empty string when the load threw, so it matches no prefix.
 			String response = (String) bundle.get("Response");
-			if (response != null) {
-				if (response.startsWith(COMMAND_UPGRADE)) {
-					processUpgrade(response, false);
-				} else if (response.startsWith(COMMAND_ADS)) {
-					processAds((String) bundle.get("Version"), response, false);
-				} else if (response.startsWith(COMMAND_RATE)) {
-					processRating(response, false);
-				} else if (response.startsWith(COMMAND_EXIT)) {
-					processExit(response);
-				} else if (response.startsWith(COMMAND_INVALID)) {
-				}
-			}
+			dispatch((String) bundle.get("Version"), response, false);
 			if (mStatusText != null) {
 				mStatusText.setText("");
 			}
@@ -205,21 +208,13 @@
 			PageLoader loader = new PageLoader(urlStr);
 			String response = loader.load();
 
-			if (response != null) {
-				if (response.startsWith(COMMAND_UPGRADE)) {
-					return processUpgrade(response, true);
-				} else if (response.startsWith(COMMAND_ADS)) {
-					// The version is passed so that the ads handler can keep its "shown" flag per
-					// app version.
-					return processAds(ver, response, true);
-				} else if (response.startsWith(COMMAND_RATE)) {
-					return processRating(response, true);
-				}
-			}
+			// The version is passed so that the ads handler can keep its "shown" flag per app
+			// version.
+			return dispatch(ver, response, true);
 		} catch (Exception e) {
 		}
-		// Any exception or any unmatched reply falls through to true, meaning no dialog is
-		// pending.
+		// Any exception falls through to true, meaning no dialog is pending. An unmatched reply
+		// also gives true, from dispatch.
 		return true;
 	}
 
@@ -256,6 +251,44 @@
 	}
 
 	/**
+	 * Routes a reply to the handler for its prefix and returns that handler's result: false when
+	 * a dialog is shown, true when nothing is pending. A null reply, an "invalid:" reply or an
+	 * unknown prefix gives true. With exit true, as on the checkExit path, an "exit:" reply is
+	 * ignored and also gives true.
+	 */
+	private boolean dispatch(String ver, String response, boolean exit) {
+		if (response == null) {
+			return true;
+		}
+		if (response.startsWith(COMMAND_UPGRADE)) {
+			return processUpgrade(parseFields(response, COMMAND_UPGRADE), exit);
+		} else if (response.startsWith(COMMAND_ADS)) {
+			return processAds(ver, parseFields(response, COMMAND_ADS), exit);
+		} else if (response.startsWith(COMMAND_RATE)) {
+			return processRating(parseFields(response, COMMAND_RATE), exit);
+		} else if (response.startsWith(COMMAND_EXIT)) {
+			if (!exit) {
+				return processExit(parseFields(response, COMMAND_EXIT));
+			}
+		} else if (response.startsWith(COMMAND_INVALID)) {
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the command prefix and the last character and splits the rest on ':'. For example,
+	 * "exit:Title:Msg:OK;" gives "Title", "Msg" and "OK". Because fields are split on ':', no
+	 * field can contain a colon. A reply no longer than its prefix has no body and gives no
+	 * fields, so every handler treats it as having nothing to show.
+	 */
+	private static String[] parseFields(String response, String command) {
+		if (response.length() <= command.length()) {
+			return new String[0];
+		}
+		return response.substring(command.length(), response.length() - 1).split(":");
+	}
+
+	/**
 	 * Rewrites the store name in a server message to match MARKET. With NO_MARKET it deletes "
 	 * from Android Market"; otherwise it replaces only the first "Android Market" with
 	 * MARKETS[MARKET]. For example, with MARKET = AMAZON_APPSTORE (2), "Get it from Android
@@ -277,25 +310,22 @@
 		return s;
 	}
 
-	private void processExit(String response) {
-		// For example, "exit:Title:Msg:OK;" loses its prefix and last character, giving
-		// "Title:Msg:OK" and three fields. Because fields are split on ':', no field can contain a
-		// colon, and fewer than three fields shows nothing.
-		String[] ss = response.substring(COMMAND_EXIT.length(), response.length() - 1).split(":");
-		if (ss.length >= 3) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(ss[0]);
-			builder.setMessage(ss[1]);
-			builder.setNegativeButton(ss[2], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Ends the process directly, bypassing exitApp and any ExitCallback.
-					System.exit(0);
-				}
-			});
-			builder.setCancelable(false);
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+	/**
+	 * Fields are title, message and the single button label. Fewer than three fields shows
+	 * nothing and gives true; otherwise the dialog is shown and the result is false.
+	 */
+	private boolean processExit(String[] fields) {
+		if (fields.length < MIN_EXIT_FIELDS) {
+			return true;
+		}
+		showDialog(fields[FIELD_TITLE], fields[FIELD_MESSAGE], null, null,
+				fields[FIELD_EXIT_BUTTON], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Ends the process directly, bypassing exitApp and any ExitCallback.
+						System.exit(0);
+					}
+				});
+		return false;
 	}
 
 	/**
@@ -303,45 +333,35 @@
 	 * open. "Rated" is stored only when the user taps rate, so declining asks again next time. The
 	 * method returns false only when a dialog is shown, which then owns the exit if exit is true.
 	 */
-	private boolean processRating(String response, final boolean exit) {
-		final String[] ss = response.substring(COMMAND_RATE.length(), response.length() - 1).split(":");
-		if (ss.length >= 5) {
-			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-			boolean showRate = sharedPreferences.getBoolean("Rated", false);
-			if (showRate) {
-				return true;
-			}
-			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle(ss[0]);
-				builder.setMessage(ss[1]);
-				builder.setPositiveButton(ss[2], new DialogInterface.OnClickListener() {
+	private boolean processRating(final String[] fields, final boolean exit) {
+		if (fields.length < MIN_PROMPT_FIELDS) {
+			return true;
+		}
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		boolean showRate = sharedPreferences.getBoolean("Rated", false);
+		if (showRate) {
+			return true;
+		}
+		showDialog(fields[FIELD_TITLE], fields[FIELD_MESSAGE],
+				fields[FIELD_POSITIVE], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						editor.putBoolean("Rated", true);
 						editor.commit();
-						MarketUtils.showApp(mActivity, ss[4]);
+						MarketUtils.showApp(mActivity, fields[FIELD_PACKAGE]);
 
 						if (exit) {
 							exitApp();
 						}
 					}
+				},
+				fields[FIELD_NEGATIVE], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (exit) {
+							exitApp();
+						}
+					}
 				});
-				builder.setNegativeButton(ss[3], new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (exit) {
-							exitApp();
-						}
-					}
-				});
-				builder.setCancelable(false);
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		}
-		else  {
-			return true;
-		}
 		return false;
 	}
 
@@ -362,28 +382,29 @@
 	 * ver "1.2" the key is "Ads:1.2" and a new version shows the promotion again. Declining stores
 	 * false, which suppresses the dialog for this version unless the sixth field is "always".
 	 */
-	private boolean processAds(final String ver, String response, final boolean exit) {
-		final String[] ss = response.substring(COMMAND_ADS.length(), response.length() - 1).split(":");
-		if (ss.length >= 5) {
-			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-			boolean showAds = sharedPreferences.getBoolean("Ads:" + ver, true);
-			if (ss.length >= 6 && "always".equals(ss[5])) {
-				showAds = true;
-			}
-			if (showAds) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle(ss[0]);
-				builder.setMessage(ss[1]);
-				builder.setPositiveButton(ss[2], new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						MarketUtils.showApp(mActivity, ss[4]);
+	private boolean processAds(final String ver, final String[] fields, final boolean exit) {
+		if (fields.length < MIN_PROMPT_FIELDS) {
+			return true;
+		}
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		boolean showAds = sharedPreferences.getBoolean("Ads:" + ver, true);
+		if (fields.length > FIELD_FLAG && "always".equals(fields[FIELD_FLAG])) {
+			showAds = true;
+		}
+		if (!showAds) {
+			return true;
+		}
+		showDialog(fields[FIELD_TITLE], fields[FIELD_MESSAGE],
+				fields[FIELD_POSITIVE], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						MarketUtils.showApp(mActivity, fields[FIELD_PACKAGE]);
 
 						if (exit) {
 							exitApp();
 						}
 					}
-				});
-				builder.setNegativeButton(ss[3], new DialogInterface.OnClickListener() {
+				},
+				fields[FIELD_NEGATIVE], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						editor.putBoolean("Ads:" + ver, false);
@@ -394,17 +415,6 @@
 						}
 					}
 				});
-				builder.setCancelable(false);
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-			else {
-				return true;
-			}
-		}
-		else  {
-			return true;
-		}
 		return false;
 	}
 
@@ -413,38 +423,49 @@
 	 * for ss[4]. Declining ends the process unless the sixth field is "optional"; in that case the
 	 * dialog just closes, or also exits when exit is true.
 	 */
-	private boolean processUpgrade(String response, final boolean exit) {
-		final String[] ss = response.substring(COMMAND_UPGRADE.length(), response.length() - 1).split(":");
-		if (ss.length >= 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(ss[0]);
-			builder.setMessage(processMarket(ss[1]));
-			builder.setPositiveButton(ss[2], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					exitApp();
-					MarketUtils.showApp(mActivity, ss[4]);
-				}
-			});
-			builder.setNegativeButton(ss[3], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					if (ss.length < 6 || !"optional".equals(ss[5])) {
+	private boolean processUpgrade(final String[] fields, final boolean exit) {
+		if (fields.length < MIN_PROMPT_FIELDS) {
+			return true;
+		}
+		showDialog(fields[FIELD_TITLE], processMarket(fields[FIELD_MESSAGE]),
+				fields[FIELD_POSITIVE], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
 						exitApp();
-						System.exit(0);
-					}
-					if (exit) {
-						exitApp();
-					}
-				}
-			});
-			builder.setCancelable(false);
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		else  {
-			return true;
-		}
+						MarketUtils.showApp(mActivity, fields[FIELD_PACKAGE]);
+					}
+				},
+				fields[FIELD_NEGATIVE], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (fields.length <= FIELD_FLAG || !"optional".equals(fields[FIELD_FLAG])) {
+							exitApp();
+							System.exit(0);
+						}
+						if (exit) {
+							exitApp();
+						}
+					}
+				});
 		return false;
 	}
 
+	/**
+	 * Builds and shows a dialog that cannot be cancelled. A null positive label leaves out the
+	 * positive button.
+	 */
+	private void showDialog(String title, CharSequence message,
+			String positive, DialogInterface.OnClickListener onPositive,
+			String negative, DialogInterface.OnClickListener onNegative) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (positive != null) {
+			builder.setPositiveButton(positive, onPositive);
+		}
+		builder.setNegativeButton(negative, onNegative);
+		builder.setCancelable(false);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 
 }
